Starting a participant chat search while an earlier one is still running goes wrong. Both searches report to the activity, so results for the old key can arrive last and replace those for the new one. The earlier loading box is also never closed, because only the newest one is remembered. The latest search should win. When a new one starts, the earlier loading box closes, and neither that search's messages nor its failure reach the activity. A replaced search should also stop working through the message store as soon as it reasonably can. A search that runs alone must behave as it does now.

Each call to `loadMessageData` shows a HUD, stores it in the one `progressHUD` field, builds a fresh Observable and subscribes to it. Nothing connects one call to the next. Both callbacks read the field when they fire, not the HUD that belonged to their own search, and both hand their outcome to `view` without asking whether anyone still wants it. That is fine for one search at a time and wrong as soon as two overlap.

Take a call with group "g1" and key "he", followed by one with "g1" and "hello" before the first has answered. Today the second call overwrites `progressHUD`, so the first HUD has no reference left in this class. Whichever search answers first dismisses the second HUD, although the other may still be working, and whichever answers later dismisses that same HUD again. The first HUD is never dismissed from here. Both lists reach `view.onLoad`, and if the "he" list comes last, the activity ends up with matches for a key the user has moved on from. Whether that order can happen depends on the scheduler transform, but the HUD loss does not depend on order at all.

The cause is that the state of one search lives in a field shared by all of them. So I want an object per search that owns its HUD and knows whether it has been replaced, with the presenter remembering only the current one. With the same two calls, the second marks the "he" search as superseded and closes its HUD, then shows its own. When the "he" result arrives, `onSuccess` returns at once. Only the "hello" list reaches `onLoad`, and its HUD is the one dismissed just before.

The more usual RxJava answer would be to dispose the earlier subscription or to put `takeUntil` in the chain. I hold back from both. Disposing needs `ResponseSubscriber` to offer a handle, which I would have to check, and `takeUntil` would make the chain complete without ever emitting a list. At present every normal run sends one list and then completes, and `toSimpleSingle` or the base subscriber may lean on that. A flag keeps the contract: a replaced search still emits one list and completes, and the callback throws the list away. Ignoring new calls while one is running would be simpler still, but it would keep the old key and drop the one the user just entered.

The flag also lets the worker save effort. If a search is replaced while it is still waiting for its thread, there is no reason to call `searchGroupParticipantChats`, so it takes the path for a null result and emits an empty list. If it is replaced during conversion, the loop stops at the next row and a partial list goes out. A query already inside the repository call runs to its end, since I have no means here to interrupt it. The partial or empty list can never be mistaken for a real answer, because the flag is only ever set and never cleared, so `onSuccess` sees it too.

The flag is set by the caller and read from the thread that runs the query, so it has to be volatile. The reference to the current search needs no such care as long as `loadMessageData` and the callbacks share the main thread. They very probably do, given that they show HUDs and call the activity directly.

Failure needs the same check, placed before `super.onFail`. The base handling probably tells the user about the error, and a message about a search they have abandoned would only confuse them. It should still be confirmed that the base method does nothing a dropped search would need. For a live search the order stays as it is: base handling, then dismissing the HUD, then `onLoadFail`. On the success side the HUD is still dismissed before `onLoad`. Finishing also clears the current reference before the view is called, so a search started from inside `onLoad` does not treat the finished one as still running.

`ParticipantChatListActivity` builds the presenter with `new ParticipantChatListPresenter(this)`, and neither the constructor nor the signature of `loadMessageData` has to change. The class comment does need a sentence on replacement, since it describes the path from query to callbacks as if every search ended in one of them.

A test should hold the first query back, start a second search and release them in both orders. It should check that only the second list reaches `onLoad` and that each HUD is dismissed. A second case makes the replaced query throw and expects no `onLoadFail`. A third replaces a search before its worker starts and expects no repository call for it. Finally, a lone search with no matches must still produce `onLoad` with an empty list, and a lone failure must still reach `onLoadFail` with its text.

@@ -2,7 +2,9 @@
  * Finds messages in a group's local message store that match a search key and delivers them to the
  * participant chat list activity as MyMessage objects. The database query and the conversion run
  * inside an Observable created here. Their result passes through the shared scheduler transform to
- * the subscriber, which dismisses the HUD and then calls onLoad or onLoadFail.
+ * the subscriber, which dismisses the HUD and then calls onLoad or onLoadFail. Only the latest
+ * search reports to the activity: starting a new one closes the HUD of a search that is still
+ * running and drops whatever that search delivers later.
  */
 package rendatro.cn.presenter;
 
@@ -27,7 +29,7 @@
 public class ParticipantChatListPresenter extends BasePresenter<ParticipantChatListActivity> {
 
 
-    private KProgressHUD progressHUD;//加载框
+    private SearchRequest currentRequest;//正在进行的搜索
 
     public ParticipantChatListPresenter(ParticipantChatListActivity participantChatListActivity) {
         this.view = participantChatListActivity;
@@ -38,17 +40,27 @@
      * 加载消息数据
      */
     public void loadMessageData(String groupId, String key) {
-        progressHUD = ProgressHUD.show(view);
+        if (currentRequest != null) {
+            currentRequest.supersede();
+        }
+        SearchRequest searchRequest = new SearchRequest(ProgressHUD.show(view));
+        currentRequest = searchRequest;
         // When the query returns normally, the emitter sends exactly one list and then completes.
         // A null or empty query result becomes an empty list, so the activity gets onLoad with no
-        // items rather than a failure.
+        // items rather than a failure. A superseded search also sends one list, which may be empty
+        // or incomplete; the subscriber drops it.
         Observable.create((ObservableEmitter<List<MyMessage>> emitter) -> {
-            List<MyMessageDB> messageDBList = LocalRepository.getInstance().searchGroupParticipantChats(groupId, key);
+            // A search replaced before its turn came does not query the database at all.
+            List<MyMessageDB> messageDBList = searchRequest.superseded ? null
+                    : LocalRepository.getInstance().searchGroupParticipantChats(groupId, key);
             if (messageDBList == null || messageDBList.isEmpty()) {
                 emitter.onNext(new ArrayList<>());
             } else {
                 List<MyMessage> messageList = new ArrayList<>();
                 for (MyMessageDB messageDB : messageDBList) {
+                    if (searchRequest.superseded) {
+                        break;
+                    }
                     // Each database row is converted to exactly one message, in the order the
                     // query returned them.
                     messageList.add(ObjUtil.convert(messageDB));
@@ -61,18 +73,51 @@
                 .subscribe(new ResponseSubscriber<List<MyMessage>>() {
                     @Override
                     protected void onSuccess(List<MyMessage> data) {
-                        progressHUD.dismiss();
+                        if (searchRequest.superseded) {
+                            return;
+                        }
+                        finishSearch(searchRequest);
                         view.onLoad(data);
                     }
 
                     @Override
                     protected void onFail(String errorMsg) {
+                        // The failure of a replaced search is of no interest to the user any more.
+                        if (searchRequest.superseded) {
+                            return;
+                        }
                         // The base ResponseSubscriber handling runs before the HUD is dismissed
                         // and the error text is passed on to the view.
                         super.onFail(errorMsg);
-                        progressHUD.dismiss();
+                        finishSearch(searchRequest);
                         view.onLoadFail(errorMsg);
                     }
                 });
     }
+
+    /**
+     * 结束当前搜索并关闭其加载框
+     */
+    private void finishSearch(SearchRequest searchRequest) {
+        currentRequest = null;
+        searchRequest.hud.dismiss();
+    }
+
+    /**
+     * 一次搜索及其加载框
+     */
+    private static class SearchRequest {
+        private final KProgressHUD hud;
+        // Set by the caller of a newer search, read by the thread that runs the query.
+        private volatile boolean superseded;
+
+        SearchRequest(KProgressHUD hud) {
+            this.hud = hud;
+        }
+
+        void supersede() {
+            superseded = true;
+            hud.dismiss();
+        }
+    }
 }
